The level clock keeps its real-time base when the player leaves the level, for example for a call or the home screen. On return, the on-screen clock has jumped ahead by the time spent away, while the score is built from its own tick count. The clock should freeze while the level is in the background and continue from the same reading on return. A finished game must stay stopped.

The chronometer is started once in buildPieces with its base set to SystemClock.elapsedRealtime(), and nothing touches it again until the 21st pair calls chrono.stop(). The activity has no onPause or onResume. The score text that is saved comes from counttime, which grows by one on each tick. The displayed time, however, is always now minus the fixed base. A Chronometer probably stops delivering ticks while its window is hidden, but its base keeps following real time. So when the level goes to the background, the visible clock and counttime drift apart. Under a partial overlay that pauses the activity without hiding it, ticks probably continue, so counttime grows while the player cannot play.

For example, a player spends 40 seconds, then leaves for 120 seconds and returns. Today the clock shows about 2:40 and carries on from there, while counttime is probably still near 40. The clock no longer agrees with the score that ends up in the popup. With the change, onPause records the 40 elapsed seconds and stops the chronometer, which also stops the ticks, so counttime stays at 40. onResume then sets the base to elapsedRealtime minus those 40 seconds and restarts the clock. The clock shows 0:40 again, and both it and counttime continue from there.

Stopping the clock in onPause and rebasing it in onResume is the natural fit, because the base is already the only thing that defines the displayed time. Resetting counttime or deriving the score from the chronometer's text would change what gets written to the stored score files, and I want that format left alone.

Two cases need guarding. onResume also runs right after onCreate, when nothing has been paused, so a clockPaused flag makes resuming act only after a real pause. After a win, the clock has been stopped on purpose. Both callbacks must leave it alone, or bringing the popup back from the background would start the clock ticking behind it. For this I set a levelDone flag next to the existing chrono.stop() in the win branch. The back key and the popup buttons call finish(), which passes through onPause. That only stops an already doomed clock, which is harmless. The flags and the paused reading sit next to the two lifecycle methods, so the change stays in two places.

A test should cover three things. First, pausing and resuming mid-game leaves the shown time and counttime where they were, give or take a tick. Second, resuming after the 21st pair does not restart the clock. Third, the first onResume after onCreate does not move the base.

@@ -371,6 +371,8 @@
 		            	  if (allok==21){
 		            		  
 		            		  chrono.stop();
+		            		  // Keeps onResume from restarting the clock after the level is won.
+		            		  levelDone = true;
 		            		  // This final text uses tries itself, not tries+1 as the tick does.
 		            		  // For example, 42 seconds and 30 tries give "0':42'' + 30 Tries". It
 		            		  // is the text that gets saved as the score.
@@ -713,6 +715,35 @@
 		}
 		   
 		   /**
+		    * levelDone is set when the 21st pair is found, so a finished clock is never restarted.
+		    * pausedElapsed holds the clock's reading while the level is in the background.
+		    */
+		   boolean levelDone = false;
+		   boolean clockPaused = false;
+		   long pausedElapsed = 0;
+		   
+		   protected void onPause() {
+			   super.onPause();
+			   if (!levelDone) {
+				   // Stopping the chronometer also stops its ticks, so counttime freezes with it.
+				   pausedElapsed = SystemClock.elapsedRealtime() - chrono.getBase();
+				   chrono.stop();
+				   clockPaused = true;
+			   }
+		   }
+		   
+		   protected void onResume() {
+			   super.onResume();
+			   if (clockPaused && !levelDone) {
+				   // Moves the base forward by the time spent away, so the clock continues from
+				   // the reading it had when the level was left.
+				   chrono.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+				   chrono.start();
+			   }
+			   clockPaused = false;
+		   }
+		   
+		   /**
 		    * Releases both sound players, which must not be started after this.
 		    */
 		   protected void onDestroy() {
